When turning a recording into text fails, the screen shows a short failure tip and stops there. Nothing on the failure path offers another attempt, so a passing network problem forces the user to leave and open the recording again. Let the user rerun recognition for the same recording from the failure message, or decline and stay on the screen. The message should wait for their choice.

In `f`, status 3 hides the loading view and calls `showErrorTip(topBar, "转文字失败了！")`, and that is all the branch does. The user is left on the screen without a transcript and without any offer to try again. The activity is started with a single chosen recording under the "model" extra, so the only way to a second attempt is probably to go back, pick the same file and start over. The recording itself is still loaded here, which makes that detour needless.

What is missing is a decision point at the moment of failure. A tip only informs, so I replace it with an `AlertDialog` that carries the same text, "转文字失败了！", and two buttons. "重试" calls `startRecognition()`, and "取消" only closes the dialog. I considered keeping the tip and showing the dialog as well, but that would announce one failure twice and could put one popup over the other. Retrying automatically is the other option, but it would repeat an upload the user may not want, and it could go round endlessly when the cause is permanent.

With status 3 today, the loading view goes away, the tip appears and the branch ends. With the new lines, status 3 hides the loading view and opens the dialog. Pressing "重试" starts recognition again, and if that attempt also reports 3, the dialog comes back with the same choice. Pressing "取消" leaves the user on the screen, with no further request sent. I make the dialog non-cancelable because a stray tap outside it would otherwise throw away the only offer to retry; "取消" remains the explicit way out.

The lifecycle needs care, because the result arrives through a callback and the user may already have left. Opening a dialog on a finished activity can crash, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. The opposite case is a dialog still open while the activity is torn down, for example on a configuration change, which would leak its window. I therefore keep a reference in `retryDialog` and dismiss it in `onDestroy`, next to the existing cleanup of the handler and the player. The platform `AlertDialog` needs one import and no new library.

A test should call `f` with status 3 and check that a dialog with the failure text is showing, then press the negative button and check that it closes without the activity finishing. Pressing the positive button should lead to a fresh recognition request; that part probably needs a stand-in for the recognizer. Two more cases are worth pinning down: status 3 after `finish()` must show nothing, and destroying the activity with the dialog open must dismiss it. It still has to be checked that `showLoading` copes with being called again after `hideLoading`, since every retry probably depends on that.

@@ -9,6 +9,7 @@
 package com.zalneren.box.jtwo.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
@@ -218,10 +219,29 @@
             }
             3 -> {
                 hideLoading()
-                showErrorTip(topBar, "转文字失败了！")
-            }
-
-        }
+                showRetryDialog()
+            }
+
+        }
+    }
+
+    /**
+     * The failure dialog last shown, kept so that onDestroy can close it with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    private fun showRetryDialog() {
+        // The result may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable, so a stray tap outside cannot discard the offer to try again.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("转文字失败了！")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> startRecognition() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onPause() {
@@ -245,6 +265,9 @@
         // Ticks stop before the player is released, since they read it.
         playbackHandler.removeCallbacksAndMessages(null)
         mediaPlayer.release()
+        // An open dialog would otherwise outlive the activity's window.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 }
